When the user picks another dateTime or refreshes while records are still loading, the older request keeps running, and its late answer can put the wrong records and summary on screen. Starting again from page 1 should abandon all earlier loads, including their errors. Later pages must still load side by side.

Each call to loadRecords builds an independent stream from fetchTakeMoneyRecords and subscribes to it. The only thing that can end a stream early is bindToLifecycle, which acts on the view's lifecycle and not on a newer call. onNext doesn't check whether its dateTime is still the wanted one, so the order in which the server answers decides what the view shows last. Suppose loadRecords("2020-01", 1, 20) is followed by loadRecords("2020-02", 1, 20), and the second request answers first. Under the present lines both answers reach onNext, January last, so the view probably ends up with January's records under February's date.

Page 1 is the natural signal, because it is where a list starts, whether for a new dateTime or as a refresh of the same one. I keep the disposables of the running loads in a CompositeDisposable and clear it when page is 1, before the new request is built. Each subscriber registers itself in onSubscribe. In the example, the January load is disposed as soon as the February call begins, so only February reaches onNext. Comparing dateTime inside onNext would be smaller, but it would miss a refresh of the same date while an old page 2 is pending, and it would leave the useless request running.

A single Disposable field isn't enough, since pages 2 and 3 of one list may be in flight together, and a later page 1 has to end both. With the composite, loading page 2 and then page 3 clears nothing, so both still deliver as they do today. clear() rather than dispose() matters here, because a disposed composite would immediately cancel everything added afterwards. An abandoned load also reports no error. If the new page 1 request then fails, the older answer is not used as a fallback, which is right because it belongs to a list the user has left.

Clearing before the new subscription also means that any cleanup of the old stream runs ahead of the new load's start. That order probably matters for the loading indicator and should be checked. The constructor keeps its two parameters, so the factory that creates the presenter is unaffected. The comment on loadRecords promises one summary per load from the first page, which no longer holds for an abandoned load, so it has to change too. A test should answer two page 1 requests in reverse order and expect only the second result, then check that pages 2 and 3 both arrive.

@@ -20,6 +20,7 @@
 import com.garralix.xyts.mvp.contract.TakeMoneyRecordView
 import com.garralix.xyts.mvp.model.entity.TakeMoneyRecordBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -43,11 +44,18 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Loads of the list that is currently shown. Several pages may be in flight at once.
+    private val listLoads = CompositeDisposable()
+
     /**
-     * page and pageSize go to the model unchanged. Only page 1 triggers the summary, so the
-     * summary is sent once per load that starts from the first page.
+     * page and pageSize go to the model unchanged. Page 1 starts the list anew, so it abandons
+     * all loads that are still running, and their late answers never reach the view. Only page 1
+     * triggers the summary, which is sent at most once per load that starts from the first page.
      */
     fun loadRecords(dateTime: String, page: Int, pageSize: Int) {
+        if (page == 1) {
+            listLoads.clear()
+        }
         mModel.fetchTakeMoneyRecords(dateTime, page, pageSize)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(object : Consumer<Disposable> {
@@ -64,6 +72,11 @@
             })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                override fun onSubscribe(disposable: Disposable) {
+                    super.onSubscribe(disposable)
+                    listLoads.add(disposable)
+                }
+
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
                         try {
